The command gives an item to exactly one player, because the whole first argument is looked up as a single player. An operator who wants to hand the same item to a few people has to repeat the full line, tag included, for each of them. Let the first argument hold several players separated by commas, each receiving the full count. If any of them cannot be found, nobody should receive anything. A player listed twice is served once. The affected-items stat should report the total, and tab completion should work for later names. Commands naming one player must behave as before.

The first argument goes straight into getPlayer, and the result is the one player that the rest of processCommand works on. There is no notion of more than one receiver, so for three players the operator types the same line three times. With a long tag in the fifth argument and beyond, that is tedious and easy to get wrong.

The obvious place for several names is the first argument itself. The other arguments are positional: the item is args[1], and the tag takes everything from index 4 onward, so additional names cannot go at the end without being read as tag text. A separator inside args[0] leaves every other position alone. A comma suits this because a player name most likely never contains one.

The trap is that a comma can already have a meaning in that argument. getPlayer probably accepts selectors with bracketed options, and something like @p[r=5,m=0] has a comma inside the brackets. A plain String.split would cut it into two broken halves and break a command that probably works today. So I walk the characters and only treat a comma as a separator while outside square brackets. That selector then comes out as one entry and reaches getPlayer exactly as typed.

Resolving has to be finished before anything is given. If I looked up each player inside the giving loop, red,nobody would hand the item to red and then fail on nobody, and the operator who corrects the line and runs it again would give red a second helping. So getTargetPlayers resolves the full list first and lets the exception from getPlayer escape. It also skips a player who is already in the list, so a name typed twice, or a name and a selector that mean the same player, counts once. That relies on contains treating the same player as equal, which holds if getPlayer returns the same live object for the same player.

The stack is the next thing that cannot stay single. The present code passes itemStack to addItemStackToInventory and then tests itemStack.count, so the inventory call evidently reduces the stack it is given. It even sets the count back to 1 in one branch. Sharing one stack between players would leave the second one with whatever remained from the first. Each player therefore needs a fresh stack, and createStack builds one from the item, count, damage and tag text.

I considered copying a finished stack, but these lines use no copy operation on ItemStack, and I would rather not assume one. Constructing it again with the same constructor is certain to give the same thing. The tag is parsed again for each stack as well, which means no two players end up holding the same tag object. The cost of another parse for a handful of names is negligible.

The tag text is different: it comes from buildComponent and depends only on the sender and the arguments, so I compute it once before the loop. It stays null when there are fewer than five arguments, and createStack then sets no tag. A malformed tag still raises the same CommandException with messages[2] and the parser's message. Since the text is identical for every player, it fails on the first stack, before the first delivery, so a bad tag also leaves everyone with nothing.

The delivery itself, from the inventory call to the operator notification, is right for one player and I want it untouched. I make it the body of giveStack and call it once per player. The sound, the dropped leftovers, the fake pickup and the Config.mode condition all keep working on the player passed in. The notification also stays there, so operators get one message per receiver with that receiver's name, and the text needs no new format.

The command stat does need care. setCommandStat most likely overwrites the previous value, so calling it per player with only that player's number would leave the last player's figure as the result. giveStack therefore takes the amount already handed out, adds its own amount when it reports, and returns its own amount. I keep the two calls where they are, before the drops, instead of reporting once after the loop. That way a single-player command sends the same values in the same order, including the case where both branches run.

Take red,blue with an item and a count of 5, and room in both inventories. Under the present lines getPlayer receives the text red,blue as one name and probably rejects it as unknown. Under the new lines the argument becomes red and blue, both are resolved, and each gets a separate stack of 5. If Config.mode is 0, the stat is set to 5 for the first player and to 10 for the second. If blue has room for only 3, the second report is 5 plus 3, so 8, and the other 2 are dropped for blue with blue as their owner.

With just red and a count of 5, the split yields one entry, the running total is 0, and the reported value is 5 as it is now. An entry that is empty, as in red, with a trailing comma, goes to getPlayer as an empty name. I leave the refusal to that lookup, which probably raises its usual error, and as resolution comes first nothing has been given by then.

Tab completion needs to follow, or the feature is awkward to use. Today the plain player names are matched against the whole first argument, so after red,bl the name blue probably does not match. A completion replaces the argument as a whole, so the options must carry what has been typed. getTargetOptions takes the last entry as the partial name, uses everything before it as a prefix, and offers red,blue. Names already in the list are left out. With no comma the prefix is empty and nothing is filtered, so the options are the same names in the same order.

The usage text comes from messages[1], and I leave that table alone. The new form is an extension of the first argument, so the usage text does not become wrong for existing commands. The helpers are private, so no subclass or caller has to know about them, and completion still goes through getPlayerNames, which a subclass can override.

A test should pin down a few things: two names each get the full count and the stat shows the sum; one unknown name among valid ones leaves all inventories unchanged; a repeated name is served once; a bracketed selector with a comma reaches getPlayer in one piece. A partly full inventory for the second player is worth a case, because that is where a wrong running total would show. For completion, red,bl should give red,blue, and bl alone should still give blue.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EffectCommand extends CommandBase {
@@ -66,7 +67,7 @@
         if (args.length < 2) {
             throw new CommandUsageException(EffectCommand.messages[1]);
         }
-        final Vehicle player = getPlayer(commandSender, args[0]);
+        final List<Vehicle> players = this.getTargetPlayers(commandSender, args[0]);
         final Item item = getItemByText(commandSender, args[1]);
         int count;
         if (args.length >= 3) {
@@ -82,9 +83,21 @@
         else {
             damage = 0;
         }
+        String tagText = null;
+        if (args.length >= 5) {
+            tagText = buildComponent(commandSender, args, 4).getPlainText();
+        }
+        int totalGiven = 0;
+        for (final Vehicle player : players) {
+            final ItemStack itemStack = createStack(item, count, damage, tagText);
+            totalGiven += this.giveStack(commandSender, player, itemStack, count, totalGiven);
+        }
+    }
+
+    // Every player needs a stack of their own, since adding it to an inventory changes its count
+    private static ItemStack createStack(final Item item, final int count, final int damage, final String tagText) throws CommandException {
         final ItemStack itemStack = new ItemStack(item, count, damage);
-        if (args.length >= 5) {
-            final String tagText = buildComponent(commandSender, args, 4).getPlainText();
+        if (tagText != null) {
             try {
                 itemStack.setTag(TagParser.parse(tagText));
             }
@@ -92,6 +105,12 @@
                 throw new CommandException(EffectCommand.messages[2], e.getMessage());
             }
         }
+        return itemStack;
+    }
+
+    // Hands the stack to one player and returns how many items that player received;
+    // alreadyGiven is what earlier players got, so that the command stat shows the total
+    private int giveStack(final CommandSender commandSender, final Vehicle player, final ItemStack itemStack, final int count, final int alreadyGiven) throws CommandException {
         final boolean added = player.inventory.addItemStackToInventory(itemStack);
         if (added) {
             player.world.playSound(player, EffectCommand.messages[3], 0.2f, ((player.getRandom().nextFloat() - player.getRandom().nextFloat()) * 0.7f + 1.0f) * 2.0f);
@@ -99,9 +118,11 @@
         }
         // Whether the leftover stack still has to be dropped next to the player
         boolean dropRemainder = true;
+        int given = 0;
         if (added && itemStack.count <= 0) {
             itemStack.count = 1;
-            commandSender.setCommandStat(ChatType.AFFECTED_ITEMS, count);
+            given = count;
+            commandSender.setCommandStat(ChatType.AFFECTED_ITEMS, alreadyGiven + given);
             final ItemPickup fakeItem = player.dropItem(itemStack, false);
             dropRemainder = false;
             if (fakeItem != null) {
@@ -110,7 +131,8 @@
             }
         }
         if (dropRemainder) {
-            commandSender.setCommandStat(ChatType.AFFECTED_ITEMS, count - itemStack.count);
+            given = count - itemStack.count;
+            commandSender.setCommandStat(ChatType.AFFECTED_ITEMS, alreadyGiven + given);
             final ItemPickup droppedItem = player.dropItem(itemStack, false);
             if (droppedItem != null) {
                 droppedItem.setNoPickupDelay();
@@ -118,12 +140,61 @@
             }
         }
         notifyOperators(commandSender, this, EffectCommand.messages[0], itemStack.getDisplayComponent(), count, player.getName());
+        return given;
+    }
+
+    // Resolves all listed players up front, so that an unknown name fails before anything is given
+    private List<Vehicle> getTargetPlayers(final CommandSender commandSender, final String argument) throws CommandException {
+        final List<Vehicle> players = new ArrayList<Vehicle>();
+        for (final String target : splitTargets(argument)) {
+            final Vehicle player = getPlayer(commandSender, target);
+            if (!players.contains(player)) {
+                players.add(player);
+            }
+        }
+        return players;
+    }
+
+    // Splits at commas, except for those between square brackets, which belong to a selector
+    private static List<String> splitTargets(final String argument) {
+        final List<String> targets = new ArrayList<String>();
+        boolean inBrackets = false;
+        int start = 0;
+        for (int i = 0; i < argument.length(); i++) {
+            final char current = argument.charAt(i);
+            if (current == '[') {
+                inBrackets = true;
+            }
+            else if (current == ']') {
+                inBrackets = false;
+            }
+            else if (current == ',' && !inBrackets) {
+                targets.add(argument.substring(start, i));
+                start = i + 1;
+            }
+        }
+        targets.add(argument.substring(start));
+        return targets;
+    }
+
+    // A completion replaces the whole argument, so each option repeats the players typed before it
+    private String[] getTargetOptions(final String argument) {
+        final List<String> typed = splitTargets(argument);
+        final String partial = typed.remove(typed.size() - 1);
+        final String prefix = argument.substring(0, argument.length() - partial.length());
+        final List<String> options = new ArrayList<String>();
+        for (final String name : this.getPlayerNames()) {
+            if (!typed.contains(name)) {
+                options.add(prefix + name);
+            }
+        }
+        return options.toArray(new String[options.size()]);
     }
 
     @Override
     public List addTabCompletionOptions(final CommandSender commandSender, final String[] args, final BlockPos blockPos) {
         if (args.length == 1) {
-            return getMatchingArgs(args, this.getPlayerNames());
+            return getMatchingArgs(args, this.getTargetOptions(args[0]));
         }
         if (args.length == 2) {
             return getMatchingArgs(args, Item.REGISTRY.getKeys());
